The departure/destination history list always shows every stored entry. When a user has built up a long history and starts typing a city name, there is no way to narrow the list to the matching entries, so they have to scroll through unrelated cities. The history adapter should support standard list filtering by a typed keyword, matched case-insensitively anywhere in the region name. A blank keyword should show everything. Clicking a row in a filtered list must report the entry that row actually shows. Replacing the data should keep the current keyword in effect.

Right now the adapter holds a single list, searchRecordsList, and reads from it everywhere. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null when the list is null. getView fetches the element straight from searchRecordsList and puts its region name into the recycled TextView. Every stored entry is always shown, so a long history cannot be narrowed. The adapter's only job is to present history cities for picking, so a keyword filter belongs here and not in every screen that uses it.

The Android list widgets already define how an adapter exposes filtering: the Filterable interface and its Filter. If I implement that, any screen can call getFilter().filter(text) from a text watcher. The filtering then runs on the Filter's worker thread and the results come back on the main thread. Hand-rolling a setKeyword method that filters synchronously would also work. But it would duplicate what the framework offers, and it would run on the UI thread. So I go with Filterable.

To filter without losing data I need two lists. searchRecordsList stays the full source. A new displayList holds what is currently shown. getCount and getItem switch to displayList, and getView fetches its row through getItem(position) instead of indexing the source directly. That last point matters for the click path. CityListAdapter passes historyCityGridAdapter.getItem(position) to onHistoryClick, so getItem must return the entry the user actually sees at that row. With displayList behind getItem, the caller needs no change and gets the right model both with and without a keyword.

The matching logic lives in one private static helper, filterList(source, keyword). It returns the source list itself when the source is null or the keyword is null or blank after trimming. Otherwise it builds a new ArrayList of the entries whose region name, lower-cased with the default Locale, contains the trimmed and lower-cased keyword. Returning the same reference when there is no keyword keeps the unfiltered behaviour exactly as today. A null list still yields a count of 0 and a null from getItem. A non-null list is shown in full and in its own order. Null entries and entries with a null region name are skipped while filtering. Today null entries would fail in getView anyway, and a filtered list should not carry rows that cannot be displayed.

Both the Filter and setData use the helper. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance, as the framework expects. performFiltering turns the constraint into a String, runs filterList against searchRecordsList and packs the list and its size into FilterResults. publishResults runs on the main thread. It records the constraint as the current keyword, assigns the result to displayList and calls notifyDataSetChanged, because a filter that finishes later must redraw on its own.

setData changes too. Today it only swaps the reference and leaves the redraw to the caller. If it only replaced the source now, a keyword typed earlier would silently stop applying, and the list would show everything while the search box still shows text. So setData also recomputes displayList from the new list and the remembered keyword. It does this synchronously, since the keyword is already known. It still does not notify, and I keep the Javadoc saying that the caller must call notifyDataSetChanged, while adding that the current keyword is re-applied. The second constructor sets displayList to the passed list. The first leaves both lists null, which gives zero rows as before.

The private historyModel field exists only to hold the row being bound in getView. It is shared mutable state for something that is purely local. Once the row comes from getItem, it becomes a local variable and the field goes away. It is private, so nothing outside the adapter depends on it.

An example with a history of Beijing, Shanghai, Nanjing in that order. Today getCount is 3 and getItem(1) is Shanghai, whatever the user types. After the change, with no filter applied, it is still 3 and Shanghai. After getFilter().filter("JING"), the keyword is matched as "jing". The display is Beijing and Nanjing, getCount is 2, and a click on row 1 reports Nanjing. Filtering with "  " trims to empty, so all three come back. If setData then supplies Nanjing, Wuhan while "jing" is still active, displayList holds only Nanjing.

One concurrency note. performFiltering reads searchRecordsList on a worker thread. If a caller mutates the list it passed in while a filter is running, iteration could fail. Callers probably replace the list through setData rather than mutating it in place, but that still has to be checked where the history is loaded. The reference itself is read once per run, so a setData during filtering just means the next filter or the setData re-application wins. currentKeyword is written only in publishResults and read in setData, both on the main thread.

Tests should pin down several things. With no filter, count and getItem match the source exactly, including the null-list case. A case-insensitive substring keyword narrows the rows and getItem follows the filtered order. A blank or null keyword restores the full list. setData keeps an active keyword in effect. Entries with a null region name are dropped only while a keyword is active. The imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priroto.ldpt.R;
 import com.priroto.ldpt.data.model.ct.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：出发地、目的地历史选择适配器
  */
-public class CTCityHistoryAdapter extends BaseAdapter {
+public class CTCityHistoryAdapter extends BaseAdapter implements Filterable {
     private List<HistoryModel> searchRecordsList;
+    /** Rows currently shown: the full list, or the entries matching the current keyword. */
+    private List<HistoryModel> displayList;
+    private String currentKeyword;
+    private Filter historyFilter;
     private final Context context;
     private final LayoutInflater inflater;
-    private HistoryModel historyModel;
 
     public CTCityHistoryAdapter(Context context) {
         this.context = context;
@@ -34,31 +41,33 @@
     public CTCityHistoryAdapter(Context context, List<HistoryModel> searchRecordsList) {
         this.context = context;
         this.searchRecordsList = searchRecordsList;
+        this.displayList = searchRecordsList;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * Replaces the reference and re-applies the current keyword, if any; the caller must call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setData(List<HistoryModel> list){
         this.searchRecordsList=list;
+        this.displayList=filterList(list, currentKeyword);
     }
 
     @Override
     public int getCount() {
 
         // A null list yields zero rows, so the list view never asks getView for a row in that
-        // case.
-        return searchRecordsList==null?0:searchRecordsList.size();
+        // case. Otherwise only the rows matching the current keyword are counted.
+        return displayList==null?0:displayList.size();
     }
 
     @Override
     public HistoryModel getItem(int position) {
 
-        // When a list is present, an out-of-range position throws from List.get rather than
-        // returning null.
-        return searchRecordsList ==null?null: searchRecordsList.get(position);
+        // Positions refer to the shown (possibly filtered) rows. When a list is present, an
+        // out-of-range position throws from List.get rather than returning null.
+        return displayList ==null?null: displayList.get(position);
     }
 
     @Override
@@ -87,11 +96,56 @@
         }
 
         /**获取当前要显示的值*/
-        historyModel = searchRecordsList.get(position);
+        HistoryModel historyModel = getItem(position);
 
         holder.tv_history_city.setText(historyModel.getRegionName());
 
         return convertView;
+    }
+
+    /**
+     * Filters the history by region name, case-insensitively and anywhere in the name. A null or
+     * blank keyword shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String keyword = constraint == null ? null : constraint.toString();
+                    List<HistoryModel> filtered = filterList(searchRecordsList, keyword);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentKeyword = constraint == null ? null : constraint.toString();
+                    displayList = (List<HistoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
+    }
+
+    private static List<HistoryModel> filterList(List<HistoryModel> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<HistoryModel> result = new ArrayList<HistoryModel>();
+        for (HistoryModel model : source) {
+            CharSequence name = model == null ? null : model.getRegionName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
